Failed event uploads are retried after a fixed 2 s, whatever the attempt number. Raising the public retry count only fires more attempts at the same short interval. When the backend is down, that hammers it and gives up quickly, then leaves the events for the next app start.

Retries should back off. Each further attempt on the same event should wait twice as long as the previous one, up to an upper bound. The first delay, the bound and the retry count should be settable together and checked for sane values.

With the defaults, behaviour must stay exactly as it is today: one retry after 2 s.

Today sendMsg runs on the post_event_thread handler and makes one blocking upload. It removes the event on a code 200. On any other outcome it saves the event, and while event.getErrorTimes() is below retryTime it increments errorTimes and calls resendEvent. resendEvent always calls postMsgDelayed(event, 2000L). The only retry knob is the public static retryTime, which defaults to 1. The delay is a literal inside resendEvent, so it cannot be tuned, and it does not depend on how many times the event has already failed.

With the default of one retry this hardly matters. But retryTime is public, so anyone can raise it, and then the weakness shows. With retryTime set to 4, an event that keeps failing goes out at t=0 and again at 2 s, 4 s, 6 s and 8 s. Everything is spent within eight seconds, which is no use against an outage longer than a few seconds. It also multiplies the load on a backend that is already failing, because every queued event retries on the same short beat.

What I want is the usual shape: a base delay for the first retry, doubling for each later attempt of the same event, and capped so a large retry count cannot yield absurd waits. The defaults must reproduce today's behaviour exactly. So the base delay defaults to 2000 ms and retryTime stays 1, and the only retry any event gets by default is still the single 2 s one. The cap defaults to 60000 ms. With one retry it never comes into play, so choosing it changes nothing observable by default.

The attempt number is already on the event. sendMsg increments errorTimes before calling resendEvent, so inside resendEvent getErrorTimes() is 1 for the first retry, 2 for the second, and so on. I compute the delay from that value in a small public helper, getRetryDelay. It starts from retryDelay and doubles once for each attempt beyond the first, stopping at maxRetryDelay. Attempt 1 (and 0, defensively) gives the base delay unchanged. Keeping resendEvent's signature and deriving the delay inside it means sendMsg's control flow stays as it is, and any outside caller of resendEvent still gets a delayed requeue.

I avoid Math.pow and shifts to prevent overflow. A shift like retryDelay << (attempt - 1) overflows to negative once the count is large, and a negative delay would make sendMessageDelayed fire immediately, which is exactly the hammering I want to avoid. Instead the loop doubles while the value is below the cap. It jumps straight to the cap when doubling would exceed it, so the value never goes past the cap and cannot overflow. A zero base delay stays zero through the loop and the loop still ends after attempt - 1 rounds, so that edge is harmless. The final Math.min also covers a cap set below the base: the cap wins, and so does a negative cap, which the setter below rejects anyway.

I take the attempt as a long parameter on purpose. I do not know for sure whether Event.getErrorTimes() returns int, Integer or long. It is compared against an Integer and incremented with + 1, so it is probably a small integral type. A long parameter accepts an int or Integer (unboxed and widened) and a Long alike, so the call compiles either way.

For configuration I add the two new public static fields next to retryTime, following the existing pattern of public static boxed fields set in the static block. I also add one setter, setRetryPolicy(times, baseDelay, maxDelay), that sets all three at once and rejects a negative count, a negative base or a cap below the base with IllegalArgumentException. The fields stay public and writable, because retryTime already is and other code may assign it. The setter is the checked path, and it is the one I will point users to.

The fields are written on a caller's thread and read on post_event_thread inside sendMsg and resendEvent. I mark retryTime and the two new fields volatile so a change is seen by the handler thread without waiting for some unrelated synchronisation. Adding volatile to an existing public static field is source- and binary-compatible for callers that read or write it. The setter assigns the delays before the count, so a reader that already sees a higher count sees the delays meant for it. A retry already queued keeps the delay it was posted with, which is fine.

Two comments become inaccurate and need mending. The retryTime doc currently says one retry means "a single 2 s retry". That is still true by default, but the 2 s now comes from retryDelay, so the doc should say so. The sendMsg doc says a failed event is "queued again in 2 s". That is only true for the first retry now, so it should describe the doubling delay and its cap. The trace comment inside sendMsg should also name the delay's source and give a doubling example. The class header comment gets one more sentence about the growing delay.

Nothing else changes. sendEvent still posts immediately. reSendLastFail still removes each stored event and requeues today's ones with sendEvent, with no delay. The success and failure conditions in sendMsg are untouched, and so are the upload request, the endpoint and the form body. Callers that only call sendEvent and reSendLastFail see no difference under the defaults.

Two worked examples. Under the current code, with retryTime raised to 3, a permanently failing event is sent at 0 s and retried at 2 s, 4 s and 6 s, each retry 2000 ms after the last failure handling. Under the new code with setRetryPolicy(3, 2000, 60000), the retries are posted with delays of 2000, 4000 and 8000 ms. With setRetryPolicy(4, 2000, 5000) they are 2000, 4000, 5000 and 5000 ms: the second doubling would give 8000, so it is clamped to the cap.

The default case is the check that matters most. With retryTime 1 and retryDelay 2000, the first failure sees errorTimes 0, which is below 1. It sets errorTimes to 1 and calls resendEvent. getRetryDelay(1) runs no doubling and returns 2000, so the message is posted with 2000 ms exactly as now. The second failure sees errorTimes 1, which is not below 1, and the event just stays stored.

Tests should pin getRetryDelay on its own. Attempt 0 and 1 give the base. Attempt n gives base times 2^(n-1) below the cap, and the cap from there on. A huge attempt count with a large base returns the cap rather than a negative number. A zero base gives zero. They should also check that setRetryPolicy throws for a negative count, a negative base and a cap below the base, and leaves the fields unchanged when it throws, since the checks run before any assignment. Last, with default settings, resendEvent should post its message 2000 ms out, which guards the unchanged default.

@@ -2,8 +2,9 @@
  * Uploads events on one background HandlerThread: sendEvent and resendEvent queue a Message whose
  * handler calls sendMsg, so uploads run one at a time and the blocking HTTP call never runs on the
  * caller's thread. sendMsg drops an event from the EventPersist queue on success, and on failure
- * stores it and schedules a delayed retry. reSendLastFail drains that stored queue and resends
- * only events from today.
+ * stores it and schedules a delayed retry. Each further retry of the same event waits twice as
+ * long as the one before, up to maxRetryDelay. reSendLastFail drains that stored queue and
+ * resends only events from today.
  */
 package com.velrerel.call.data.newevent;
 
@@ -36,14 +37,25 @@
     public static HandlerThread postEventThread;
     public static Handler postEventHandler;
     /**
-     * Number of automatic retries per event; with 1, an event gets a single 2 s retry before it is
-     * left in storage.
-     */
-    public static Integer retryTime;
+     * Number of automatic retries per event; with 1, an event gets a single retry after
+     * retryDelay (2 s by default) before it is left in storage.
+     */
+    public static volatile Integer retryTime;
+    /**
+     * Delay before the first automatic retry of an event, in milliseconds. Every further retry
+     * of the same event waits twice as long as the one before, up to maxRetryDelay.
+     */
+    public static volatile Long retryDelay;
+    /**
+     * Upper bound for the delay between automatic retries, in milliseconds.
+     */
+    public static volatile Long maxRetryDelay;
 
     static {
         okHttpClient = ApiClient.getOkHttpClient();
         retryTime = 1;
+        retryDelay = 2000L;
+        maxRetryDelay = 60000L;
 
         postEventThread = new HandlerThread("post_event_thread");
         postEventThread.start();
@@ -59,8 +71,48 @@
         postMsg(event);
     }
 
+    /**
+     * Queues the event again after the backoff delay for its current errorTimes: the n-th retry
+     * waits retryDelay * 2^(n-1) ms, but never longer than maxRetryDelay.
+     */
     public static void resendEvent(Event event) {
-        postMsgDelayed(event, 2000L);
+        postMsgDelayed(event, getRetryDelay(event.getErrorTimes()));
+    }
+
+    /**
+     * Sets how many automatic retries an event gets, the delay before the first one and the
+     * upper bound for later ones, all in milliseconds. Throws IllegalArgumentException for a
+     * negative count or delay, or when maxDelay is below baseDelay; nothing is changed then.
+     * Retries already queued keep the delay they were posted with.
+     */
+    public static void setRetryPolicy(int times, long baseDelay, long maxDelay) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative: " + baseDelay);
+        }
+        if (maxDelay < baseDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is below baseDelay " + baseDelay);
+        }
+        // Delays first, so a reader that already sees the new count also sees its delays.
+        retryDelay = baseDelay;
+        maxRetryDelay = maxDelay;
+        retryTime = times;
+    }
+
+    /**
+     * Delay in milliseconds before retry number attempt (1 for the first retry). Attempts of 1 or
+     * less give retryDelay; each later attempt doubles it, clamped to maxRetryDelay so the value
+     * never overflows.
+     */
+    public static long getRetryDelay(long attempt) {
+        long delay = retryDelay;
+        long cap = maxRetryDelay;
+        for (long i = 1; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public static void save(Event event) {
@@ -112,7 +164,8 @@
     /**
      * Uploads one event: POST event/upload with the event's fields as a form (converParam). Once
      * the server answers code 200 the event is dropped from storage; otherwise it is stored and
-     * queued again in 2 s, at most retryTime times, and after that left for reSendLastFail.
+     * queued again after getRetryDelay (retryDelay for the first retry, doubling for each later
+     * one up to maxRetryDelay), at most retryTime times, and after that left for reSendLastFail.
      */
     public static void sendMsg(Event event) {
         boolean sent = false;
@@ -136,7 +189,9 @@
         } else {
             save(event);
             // Trace with retryTime 1: the first failure sees errorTimes 0, bumps it to 1 and
-            // retries in 2 s. A second failure finds 1, which is not below 1, so it stops.
+            // retries after getRetryDelay(1), which is retryDelay (2 s by default). A second
+            // failure finds 1, which is not below 1, so it stops. With retryTime 3 and the
+            // default delays the retries wait 2 s, 4 s and 8 s.
             if (event.getErrorTimes() < retryTime) {
                 event.setErrorTimes(event.getErrorTimes() + 1);
                 resendEvent(event);
